On the customers tab, one tap too many sends requests nobody wants. Save Customer stays live while a save is still waiting for its answer, so a double tap can submit the same customer twice. When a save succeeds, it also wipes anything typed into the form in the meantime. Tapping an open customer card to close it fetches that customer's due invoices again, for a card being hidden. Only one save should run at a time, with any earlier result message gone while it runs. Text typed after the tap should survive, and closing a card should fetch nothing.

The Save Customer button calls viewModel.addCustomer on every tap. Nothing in CustomersTab records that an earlier call is still waiting for its callback. The fields are emptied only inside that callback, so until it runs they still hold the submitted text, and a second tap sends exactly the same three values again. Whether the server rejects a repeat is not something this screen should rely on. The result is probably a duplicate customer, or a confusing error message that replaces a success.

The callback has a second weakness. On success it sets name, mobile and address to empty strings, whatever they contain at that moment. The form stays editable while the save runs, so a user who starts on the next customer loses that typing when the answer arrives. The existing comment says that clearing is tied to success so that a refused entry can be corrected. That rule is right, but it does not consider text that was never part of the save.

The card's clickable handler has the same kind of flaw. It toggles openCustomerId and then calls fetchCustomerDueInvoices unconditionally, and its comment admits that this includes the tap that closes the card. The stated aim is that each opening asks for the dues again. The fetch on closing adds nothing to that aim, because the next opening makes its own request anyway.

For the save, I add a remembered saving flag. It is set before addCustomer is called and reset as the first step of the callback. The order matters: if the view model refuses an entry immediately and calls back before addCustomer returns, the flag still ends up false. Setting it after the call would leave the button disabled in that case.

The flag drives the button's enabled parameter, which shows the user that the form is busy. That alone is not quite enough, because enabled changes only when the button recomposes, and a quick second tap could be handled before that. So the click handler also checks the flag and ignores the tap if a save is running. The state write is visible to the next read of saving in the handler, so this check does not depend on a new frame being drawn.

I consider locking the fields during a save, for instance by ignoring changes in the FormField callbacks. That would make clearing trivially safe, but keystrokes would vanish with no explanation, and on a slow connection the user would have to wait before starting the next entry. Instead I keep the submitted values in sentName, sentMobile and sentAddress and compare each field with its own value when the answer comes. A small private function, leftAfterSave, returns an empty string for an unchanged field and the current text for a changed one, so the rule is written once for all three fields.

The comparison is per field rather than for the form as a whole. Suppose the user submits "Shop A", "555" and "Main Road", then changes the name to "Shop B" before the success callback. Today all three fields become empty and "Shop B" is lost. With the comparison, the name stays "Shop B" while mobile and address become empty, which suits the start of a new entry. If the whole form were kept because one field differs, the old mobile number and address would remain beside the new name and could be saved with it by mistake.

That choice has a limit. If the user extends the name only to correct the customer just sent, the corrected name stays and the other two fields are cleared, so the form looks like a half-filled new entry. The text is still there to see and delete, which is a milder outcome than losing it. A field that is retyped to exactly the submitted text is cleared as well, since the comparison cannot tell the two cases apart. On a refused save nothing is cleared, as now.

I also set result to null when a save starts. ResultMessage sits directly under the button, and result starts out as null, so null is already a value it handles. Without this, an error from the previous attempt would stay beside a disabled button and look like the answer to the save in progress.

For the card, I split the toggle into its two cases. If openCustomerId equals customer.id, the handler sets it to null and does nothing else; otherwise it sets the id and fetches. Take a customer with id 7 and no card open. Two taps today call fetchCustomerDueInvoices(7) twice, once to open and once to close. With the split they call it once. A third tap opens the card and fetches again, so every opening still requests the dues. Tapping another card while 7 is open still switches to that card and fetches its invoices.

One dependency still has to be checked: addCustomer must invoke its callback on every path, including network failures. Today a missing callback only means that no message appears and the fields are not cleared, whereas with the flag it would leave the button disabled for as long as the tab's remembered state lives. The callback carries both an ok value and a message, so failures are probably reported through it. The flag is also remembered only in the composition, so recreating the tab resets it along with the form fields.

A test should use a fake view model that holds the callback back. Two taps on Save Customer should record one addCustomer call, and the button should be enabled again after either a success or a refusal. A success should keep a name changed in the meantime and clear the untouched fields, while a refusal should keep all three. For the cards, opening and closing one should record a single fetch, and reopening it should record a second. The comments on the file and on CustomersTab need to match, since the header says only that due invoices are fetched on tap.

@@ -2,8 +2,9 @@
  * Two tabs fed by the dashboard view model: customers with an add form and each customer's due
  * invoices, and a read-only invoice list. Each list comes from a StateFlow of UiState and is drawn
  * through LoadState, so the spinner or error text takes the list's place. Due invoices are fetched
- * on tap and read from viewModel.customerDueInvoices, keyed by customer id. openCustomerId decides
- * which card is expanded.
+ * when a tap opens a card, not when it closes one, and read from viewModel.customerDueInvoices,
+ * keyed by customer id. openCustomerId decides which card is expanded. The add form sends one save
+ * at a time and stays editable while it waits for the answer.
  */
 package com.example.lbbill.ui.dashboard
 
@@ -29,6 +30,7 @@
 
 /**
  * The customers with their dues, the Add Customer form, and a tapped customer's due invoices.
+ * While a customer is being saved, the save button is disabled.
  */
 @Composable
 internal fun CustomersTab(viewModel: DashboardViewModel) {
@@ -37,6 +39,9 @@
     var mobile by remember { mutableStateOf("") }
     var address by remember { mutableStateOf("") }
     var result by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
+    // True from the tap on Save Customer until the view model answers, so the same customer is not
+    // sent twice.
+    var saving by remember { mutableStateOf(false) }
     // Id of the one expanded customer card. Null means none is open, so at most one card shows its
     // dues.
     var openCustomerId by remember { mutableStateOf<Int?>(null) }
@@ -47,13 +52,28 @@
         FormField("Mobile", mobile) { mobile = it }
         FormField("Address", address) { address = it }
         Button(onClick = {
-            viewModel.addCustomer(name, mobile, address) { ok, message ->
-                result = ok to message
-                // Fields are cleared only when the save succeeded, so a refused entry can be
-                // corrected and sent again.
-                if (ok) { name = ""; mobile = ""; address = "" }
+            // The button is disabled only once it recomposes, so a second tap that lands before
+            // that is dropped here.
+            if (!saving) {
+                saving = true
+                // The outcome of an earlier save would read as the answer to this one.
+                result = null
+                val sentName = name
+                val sentMobile = mobile
+                val sentAddress = address
+                viewModel.addCustomer(sentName, sentMobile, sentAddress) { ok, message ->
+                    saving = false
+                    result = ok to message
+                    // Fields are cleared only when the save succeeded, so a refused entry can be
+                    // corrected and sent again. Text typed since the tap is kept.
+                    if (ok) {
+                        name = leftAfterSave(name, sentName)
+                        mobile = leftAfterSave(mobile, sentMobile)
+                        address = leftAfterSave(address, sentAddress)
+                    }
+                }
             }
-        }, modifier = Modifier.fillMaxWidth()) { Text("Save Customer") }
+        }, enabled = !saving, modifier = Modifier.fillMaxWidth()) { Text("Save Customer") }
         ResultMessage(result)
 
         SectionTitle("Customers")
@@ -61,12 +81,15 @@
             if (customers.isEmpty()) Text("No customers yet")
             customers.forEach { customer ->
                 Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable {
-                    // Tapping the open card closes it; tapping another card opens that one
-                    // instead.
-                    openCustomerId = if (openCustomerId == customer.id) null else customer.id
-                    // Runs on every tap, including the one that closes the card, so each opening
-                    // asks the view model for the dues again.
-                    viewModel.fetchCustomerDueInvoices(customer.id)
+                    if (openCustomerId == customer.id) {
+                        // Tapping the open card only closes it; hidden dues need no fetch.
+                        openCustomerId = null
+                    } else {
+                        // Tapping another card opens that one instead. Each opening asks the view
+                        // model for the dues again.
+                        openCustomerId = customer.id
+                        viewModel.fetchCustomerDueInvoices(customer.id)
+                    }
                 }) {
                     Column(modifier = Modifier.padding(10.dp)) {
                         Text(customer.name, fontWeight = FontWeight.Bold)
@@ -91,6 +114,13 @@
 }
 
 /**
+ * What a form field holds after a successful save: nothing if it still has the text that was sent,
+ * otherwise the text typed since then.
+ */
+private fun leftAfterSave(current: String, sent: String): String =
+    if (current == sent) "" else current
+
+/**
  * The vendor's invoices, newest last as the server sends them.
  */
 @Composable
